The remote version is read only once per check, so a screen that is already open does not notice when the required version is raised afterwards. Someone who keeps the app open can go on using a version that should be replaced until something starts another check. We want callers to be able to follow the remote version for as long as they need, and to end that themselves so that a closed screen is not kept alive. A user who has been asked to update should not be asked again each time the number rises further. The existing one-time check must behave as it does today.

checkVersion builds the reference `versioning/$environment/android` and attaches a VersionCheckListener with addListenerForSingleValueEvent. That listener fires once and detaches, as the comment there says, so the result describes only the moment of the call. If the remote value is 166 at that moment and becomes 170 a minute later, nothing in the app hears about it until checkVersion is called again. For a value whose purpose is to force an update, that is a real gap.

BaseActivity calls checkVersion with an action that captures the activity, and AppUpdateHelper is registered as a single shared instance. Both facts shape the design. A listener that stays attached holds the activity through updateAction, so it needs a definite end. Several activities can also overlap for a while, so the shared helper must not keep one "current" listener in a field, because a second screen would overwrite the first one's registration.

I therefore add watchVersion beside checkVersion. It takes the same two arguments, attaches the listener with addValueEventListener and returns a small VersionWatch object. That object holds the exact reference and listener that were registered, and its stop function removes the one from the other. Each screen owns its own watch, and the helper stays stateless. Changing checkVersion itself to keep listening would be shorter, but existing callers have nothing to stop, so every activity that calls it would leak.

Polling with repeated checkVersion calls is the other option the code suggests. It would need a timer and an interval to choose, and it would still notice changes late. The database library already delivers the current value first and then every change, which is exactly what is wanted here. Tying the watch to an Android lifecycle owner would be convenient, but it would bring in a library that this class has no other need for, and a plain stop call fits into any teardown callback.

Both entry points must read the same place, so the choice between prod and dev moves into a private versionReference function that checkVersion and watchVersion share. The path and the flag lookup stay the same. VersionWatch keeps the reference it was given instead of building a new one when it stops. If the flag gave a different answer later, a rebuilt reference could point at the other environment and the removal would silently miss the listener.

The listener cannot be reused for this without a change. Today every value above 166 both stores the version and runs updateAction. That is harmless when only one value ever arrives. On a lasting listener, 170 followed by 171 would run the action twice and probably put a second prompt over the first. I add a private updateRequested flag that starts as false. A value above 166 is always stored, but the action runs only if the flag is still false, and the flag is set just before the action is called.

The flag goes back to false on any value that is not above 166. The sequence 166, 170, 171, 166, 172 shows the effect. Under the present code, checkVersion sees only the first 166, removes the stored entry and misses the rest. With a watch, 166 removes the entry, 170 is stored and runs the action, and 171 is stored without running it. The second 166 removes the entry and resets the flag, so 172 is stored and runs the action again. That last step is right, because the requirement was withdrawn and then imposed anew.

For the one-time check nothing changes. Each call creates a fresh listener whose flag is false, and only one value arrives. A first value of 170 still stores 170 and runs the action, 166 still removes `force_update_version`, and 150 still leaves preferences alone. A missing or non-Long value still counts as 0. I read the snapshot once into remoteVersion, because the same cast and fallback now feed the comparison, the stored value and the equality test. A watch that goes from 170 to 150 also leaves the stored 170 in place. That is the listener's existing rule for low values, and I do not want the two modes to disagree about it.

onCancelled still only logs the error message. When the database refuses access, it drops the listener itself, so the watch then goes quiet, and calling stop afterwards is harmless. Calling stop twice is harmless too, since removing a listener that is no longer registered has no effect. One misuse remains possible: a screen that calls both checkVersion and watchVersion gets two independent listeners and can run its action twice. A screen should use one or the other, and moving BaseActivity over is a separate step, because it has to pick the right teardown callback.

A test should pass the listener the values 170 and 171 and expect both to be stored with one run of the action, then 166 and 172 and expect a second run. Another should check that watchVersion registers with addValueEventListener and that stop removes that same listener from that same reference. The existing test that calls checkVersion with a trailing lambda should pass without changes, since the signature and the single-value registration stay as they are. The comment at the top of the file calls the result one-time, which would no longer cover both modes, so I update it together with the comment on onDataChange.

@@ -1,6 +1,7 @@
 /*
  * Reads a remote version value from the Firebase Realtime Database, using the prod or dev path
- * chosen by a feature flag, and passes the one-time result to VersionCheckListener. That listener
+ * chosen by a feature flag, and passes it to VersionCheckListener, either once or on every change
+ * until the caller stops the watch. That listener
  * stores or clears a force-update value in preferences and may run the caller's update action. The
  * class also starts the Play in-app review flow and fetches the Firebase Messaging token, and each
  * reports back through a callback.
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -26,17 +28,35 @@
     companion object
 
     fun checkVersion(sharedPrefsController: AppPreferences, updateAction: () -> Unit) {
+        val query = versionReference()
+        // A single-value listener fires once and then detaches, so the check runs again only when
+        // checkVersion is called again.
+        query.addListenerForSingleValueEvent(
+            VersionCheckListener(sharedPrefsController, updateAction)
+        )
+    }
+
+    /**
+     * Like checkVersion, but keeps listening, so a version raised later is noticed too. The caller
+     * must stop the returned watch when it goes away, because updateAction is held until then.
+     */
+    fun watchVersion(
+        sharedPrefsController: AppPreferences,
+        updateAction: () -> Unit
+    ): VersionWatch {
+        val reference = versionReference()
+        val listener = VersionCheckListener(sharedPrefsController, updateAction)
+        reference.addValueEventListener(listener)
+        return VersionWatch(reference, listener)
+    }
+
+    private fun versionReference(): DatabaseReference {
         val environment = if (FeatureFlags.isProduction()) {
             "prod"
         } else {
             "dev"
         }
-        val query = FirebaseDatabase.getInstance().getReference("versioning/$environment/android")
-        // A single-value listener fires once and then detaches, so the check runs again only when
-        // checkVersion is called again.
-        query.addListenerForSingleValueEvent(
-            VersionCheckListener(sharedPrefsController, updateAction)
-        )
+        return FirebaseDatabase.getInstance().getReference("versioning/$environment/android")
     }
 
     fun requestReview(
@@ -66,10 +86,24 @@
             .addOnCompleteListener { task -> task.isSuccessful() }
     }
 
+    /** A running version watch. Calling stop more than once is harmless. */
+    class VersionWatch internal constructor(
+        private val reference: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+
+        fun stop() {
+            reference.removeEventListener(listener)
+        }
+    }
+
     class VersionCheckListener internal constructor(
         private val sharedPrefsController: AppPreferences,
         private val updateAction: () -> Unit
     ) : ValueEventListener {
+
+        // True from the moment updateAction runs until a value of 166 or less arrives.
+        private var updateRequested = false
 
         override fun onCancelled(error: DatabaseError) {
             AppLogger.log(error.getMessage())
@@ -78,16 +112,22 @@
         /**
          * A missing or non-Long value counts as 0 and matches neither branch. Example: 170 is
          * stored and updateAction runs, 166 removes the stored entry, and 150 leaves preferences
-         * untouched.
+         * untouched. If 171 follows 170 on the same listener, it is stored but updateAction does
+         * not run again; a value of 166 or less in between allows another run.
          */
         override fun onDataChange(snapshot: DataSnapshot) {
+            val remoteVersion = (snapshot.getValue() as? Long) ?: 0L
             // The remote version number is compared against 166.
-            if (((snapshot.getValue() as? Long) ?: 0L) > 166L) {
-                sharedPrefsController.setForceUpdateVersion((snapshot.getValue() as? Long) ?: 0L)
-                updateAction()
+            if (remoteVersion > 166L) {
+                sharedPrefsController.setForceUpdateVersion(remoteVersion)
+                if (!updateRequested) {
+                    updateRequested = true
+                    updateAction()
+                }
                 return
             }
-            if (((snapshot.getValue() as? Long) ?: 0L) == 166L) {
+            updateRequested = false
+            if (remoteVersion == 166L) {
                 sharedPrefsController.removeEntry("force_update_version")
             }
         }
